When a chosen document has no media file path, it is copied into the cache directory under its display name. A second document with the same name, such as another "report.pdf", silently overwrites the first copy. Any path already handed out for the first document then points at different content. Each copy should get its own file, and the existing one should stay untouched.

For content Uris without a usable DATA column, `getChooseFileResultPath` builds the target as `new File(context.getCacheDir(), name)`. Here `name` is the provider's display name, or the last path segment of the Uri. It then opens a `FileOutputStream` on it, which truncates whatever is already there. Display names are not unique across providers or over time. Two different documents named "photo.jpg" therefore land on the same cache file. The second copy replaces the first, and the path returned earlier now reads the wrong bytes. The caller that releases content from the chosen file could end up sending the wrong attachment if it holds an earlier path.

The fix belongs where the target file is picked. If the cache already has a file with that name, I pick the first free variant with a numbered suffix placed before the extension. This follows the usual download-folder convention, so the name the user sees stays recognisable.

I considered two alternatives. A per-call subdirectory would also avoid clashes, but it leaves empty directories behind and hides the copy one level deeper. Prefixing a timestamp would change even the first copy's name. The numbered suffix keeps today's result exactly the same whenever there is no clash.

I put this in a small private helper, `uniqueCacheFile`, so the copy loop stays readable. The helper splits the name at its last dot only when that dot is not the first character. Hidden-style names like ".nomedia" are then treated as having no extension and become ".nomedia (1)", not " (1).nomedia". A name without any dot, such as "README", becomes "README (1)". The counter starts at 1 and climbs while the candidate exists. With "a.txt" and "a (1).txt" already cached, the next copy is "a (2).txt". The helper is called exactly where the old constructor was, outside the try block, so failures keep behaving as they do now.

One trade-off: choosing the same document repeatedly now leaves several copies in the cache rather than one overwritten copy. The cache directory can be cleared by the system, so I accept that. The check-then-create is not atomic. That is fine, because this utility is invoked from a single activity flow. The javadoc sentence about "a copy in the cache directory under the document's name" needs to mention the suffix. The file-scheme branch and the DATA-column branch are unaffected.

Some examples. With an empty cache, choosing a document whose display name is "report.pdf" returns ".../cache/report.pdf" both before and after. With "report.pdf" already cached, choosing a different "report.pdf" currently overwrites it and returns ".../cache/report.pdf" again. With the new lines it returns ".../cache/report (1).pdf" and the first file keeps its contents. A test should cover four cases:
- no clash keeps the plain name;
- a clash produces " (1)" before the extension;
- consecutive clashes count upward;
- dotless and leading-dot names get the suffix at the end.

@@ -33,8 +33,9 @@
 
     /**
      * A file Uri gives its path. A content Uri gives the media file path when the provider has
-     * one, else a copy in the cache directory under the document's name. Empty when neither
-     * works.
+     * one, else a copy in the cache directory under the document's name. When a file of that
+     * name is already cached, the copy gets a numbered suffix such as "name (1).ext" so earlier
+     * copies are not overwritten. Empty when neither works.
      */
     public String getChooseFileResultPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -48,7 +49,7 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), name);
+        File file = uniqueCacheFile(name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -62,6 +63,23 @@
         return file.getPath();
     }
 
+    private File uniqueCacheFile(String name) {
+        File dir = context.getCacheDir();
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private String query(Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
